The second layer of this icon is the rounded border, but the code presents it as something else. Its path is called `innerPath` although it holds the outermost contour, and its paint is called `strokePaint` although nothing sets it to stroke. Its two contours sit back to back in one long `init` block, and the hole in the middle depends on their directions. Anyone restyling or adjusting the border is easily misled. Make the border recognisable as a filled ring with an outline and an opening that can be read separately. The drawn icon must stay exactly the same.

The icon paints two layers in `drawContent`. The inherited `pathBuilder` goes first with the inherited `paint`, and a private builder goes on top with a private paint. That private pair is the border, yet it is called `innerPath` and `strokePaint`. Both names point the reader in the wrong direction, and that is the core of what I want to fix.

The word "inner" is wrong by the coordinates. The first contour of `innerPath` starts at (17.21, 2.5), close to the top edge of a drawing that is scaled with 48, and the comment above it already calls it the outer contour. The second contour, which starts at (9.78, 7.15), is inset from it. So the variable named "inner" holds both the outer edge and the inner edge of a ring, and "inner" describes at most half of it.

The word "stroke" is just as misleading. The paint is a plain `Paint()`, and Android's default style for that is `FILL`. The border looks like a line only because the area between two contours is filled. At the top, the first contour starts at y = 2.5, while the second one reaches y = 6.5 after its first arc and cubic, since 7.15 - 0.55 - 0.1 is 6.5. That gap of 4 units is the visible thickness of the border there.

This has a practical consequence. Suppose a maintainer wants a thinner border, sees `strokePaint` and sets its `strokeWidth` to 2. With the default `FILL` style that value is ignored, and the icon does not change. If they then switch the style to `STROKE`, they get two thin concentric outlines instead of one solid ring. The right place to change the thickness is the geometry of the opening, and I want the names and the comment on the paint to say so.

I therefore rename the pair to `borderPath` and `borderPaint`, and I state in the comment on the paint that the default style is `FILL` and that the width comes from the gap between the contours. Both properties are private, so no other class can refer to them by name, and the rename stays inside this class. The comments that mention the old names have to follow, including the one that explains why the properties are declared above `init`.

Renaming alone would leave the second problem. The two contours follow each other as several dozen calls on the same builder, separated only by a `close()` and a comment. Their directions matter: the fill type is `WINDING`, so the opening stays empty only because its contour runs against the outline. That relationship is hard to see when the contours are read as one block. I move each contour into its own private function, `addBorderOutline` and `addBorderOpening`, and keep the winding rule in `init`, where the two calls stand next to each other.

The functions take the builder as a parameter instead of reaching for the property. This makes it clear what they modify, and it avoids a dependency on initialization order inside them. `init` still reads `borderPath` and `borderPaint`, so the declarations must stay above it, and the existing warning about source order remains valid with the new name.

I considered replacing the border with a platform rounded rectangle, or with one stroked path, since that would be far shorter. The corners here are not plain quarter circles, though. The outline combines cubics with arcs of radius 10 and 71.06, and the opening mixes cubics with arcs of radius 6 and 6.38. A round rect would change the shape of the corners, and the drawn result must not change. Some segments also come from `Icons` helpers, so I keep those calls where they are in the sequence and do not try to derive simpler geometry from them.

Order is the main risk. Almost every command is relative, so one swapped or dropped call shifts everything after it up to the `close()`. Take the start of the outline as an example. Under the present lines the pen starts at (17.21, 2.5), and the first two cubics move it by (-5.33, 0.12) and (-3.92, 0.97), which puts it at (7.96, 3.59) before `Icons.drawArcTick`. Under the new lines the same three calls run on the same fresh builder with the same numbers, so the helper again receives the pen at (7.96, 3.59).

The fill can be checked in the same way. The opening reaches (17.3, 6.5) after its first arc and cubic and then runs 13.4 units to the right, to x = 30.7. The point (24, 4.5) therefore lies between the two top edges, inside the outline but outside the opening. Its net winding is nonzero, so it is painted, both now and afterwards. A point just below the top edge of the opening, such as (24, 8), is enclosed by both contours in opposite directions, so its net winding is zero and the border leaves it empty in both cases.

There are a few small irregularities that I leave alone. The outline starts at x = 17.21 but returns to `horizontalTo(17.2f)`, so `close()` covers the last 0.01. That looks like rounding in the coordinates, and correcting it would be a change of geometry, which does not belong here. While moving the calls I put each one on a single line, because the wrapped arcs and cubics fit comfortably and the contour reads more easily as one segment per line.

One comment on the first layer also needs attention. It speaks of "the filled layer", as if the other one were not filled. Once the border is described correctly as a filled ring, that phrase would contradict it, so the comment should simply say "the first layer". The commands on `pathBuilder` stay as they are, because that name comes from the superclass and is not misleading here.

The remaining behaviour has to keep its order too. `setFillType` still runs on the border after both contours are appended, and the paint is still added to `paints` once both paths are complete. In `drawContent` the border is still painted second, so it still covers the first layer wherever they overlap. The superclass probably uses `paints` to apply colour or alpha to every paint in it, so this registration must not be lost; it is the same single object as before.

A test should pin down the rendering, since nothing else is observable. The strongest check is to draw the icon into a 48 by 48 bitmap before and after the change and compare every pixel. A smaller permanent test can sample the border near (24, 4.5) and expect it to be painted, then sample (24, 8) and expect it to be transparent, provided that the first layer does not reach that high, which still has to be checked. The second sample would fail if someone later reversed one of the contours, which is the mistake this layout most easily invites.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-layer vector icon once, at construction, and draws it on demand. The init block
- * appends commands to the inherited pathBuilder and to a private innerPath. Between its own move,
- * line, cubic and arc calls, it passes each builder to Icons helpers. drawContent calls drawScaled
- * with 48 and then paints pathBuilder's path with the inherited paint. It then paints innerPath's
- * path with strokePaint, so innerPath lands on top. Both builders are filled in during
+ * appends the first layer to the inherited pathBuilder, and two private functions append the
+ * border to borderPath. Between the move, line, cubic and arc calls, each builder is also passed
+ * to Icons helpers. drawContent calls drawScaled with 48 and then paints pathBuilder's path with
+ * the inherited paint. It then paints borderPath's path with borderPaint, so the border lands on
+ * top. Both builders are filled in during
  * construction, and drawContent only reads their paths.
  */
 package com.bytedance.icons2
@@ -24,24 +25,25 @@
     override fun drawContent(canvas: Canvas) {
         canvas.drawScaled(48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(innerPath.path, strokePaint)
+        canvas.drawPath(borderPath.path, borderPaint)
     }
 
     /**
-     * This is kept apart from the inherited paint so that innerPath can be styled on its own. A
-     * new Paint() starts from Android's default settings.
+     * This is kept apart from the inherited paint so that the border can be styled on its own. A
+     * new Paint() starts from Android's default settings, so its style is FILL. The width of the
+     * border is the gap between its two contours, not a stroke width.
      */
-    private val strokePaint = Paint()
+    private val borderPaint = Paint()
 
     /**
      * This is declared above init on purpose. Kotlin runs property initializers and init blocks in
-     * source order, so moving this or strokePaint below init would leave them uninitialized when
+     * source order, so moving this or borderPaint below init would leave them uninitialized when
      * init uses them.
      */
-    private val innerPath = PathBuilder()
+    private val borderPath = PathBuilder()
 
     init {
-// This starts the first contour of the filled layer. Summing the four relative offsets that follow
+// This starts the first contour of the first layer. Summing the four relative offsets that follow
 // moves the pen from (12.46, 30.42) to (22.66, 24.96) before the first Icons call.
 pathBuilder.moveTo(12.46f, 30.42f)
 pathBuilder.relativeCubicTo(1.07f, 0.61f, 2.31f, 0.92f, 3.72f, 0.92f)
@@ -115,89 +117,75 @@
 // directions.
 pathBuilder.setFillType(Path.FillType.WINDING)
 
-// This is the outer contour of the second layer. From (17.21, 2.5) its shown segments run left
-// along the top and down the left side. After horizontalTo(30.8) they run right along the bottom
-// and up the right side.
-innerPath.moveTo(17.21f, 2.5f)
-innerPath.relativeCubicTo(-2.16f, 0f, -3.91f, 0f, -5.33f, 0.12f)
-innerPath.relativeCubicTo(-1.45f, 0.11f, -2.74f, 0.37f, -3.92f, 0.97f)
-Icons.drawArcTick(innerPath)
-innerPath.relativeCubicTo(-0.6f, 1.18f, -0.86f, 2.46f, -0.97f, 3.92f)
-innerPath.relativeArcTo(
-  71.06f, 71.06f, 0f, false, false, -0.12f, 5.33f
-)
-Icons.drawRightBar2(innerPath)
-innerPath.relativeCubicTo(0f, 2.16f, 0f, 3.91f, 0.12f, 5.33f)
-innerPath.relativeCubicTo(0.11f, 1.45f, 0.37f, 2.74f, 0.97f, 3.92f)
-Icons.drawIconPath92(innerPath)
-innerPath.horizontalTo(30.8f)
-innerPath.relativeCubicTo(2.16f, 0f, 3.91f, 0f, 5.33f, -0.12f)
-innerPath.relativeCubicTo(1.45f, -0.12f, 2.74f, -0.37f, 3.92f, -0.97f)
-innerPath.relativeArcTo(
-  10f, 10f, 0f, false, false, 4.37f, -4.37f
-)
-innerPath.relativeCubicTo(
-  0.6f, -1.18f, 0.86f, -2.47f, 0.97f, -3.92f
-)
-innerPath.relativeCubicTo(
-  0.12f, -1.42f, 0.12f, -3.17f, 0.12f, -5.33f
-)
-Icons.drawTopLine172(innerPath)
-Icons.drawIconPath073(innerPath)
-innerPath.relativeCubicTo(
-  -1.18f, -0.6f, -2.47f, -0.86f, -3.92f, -0.97f
-)
-innerPath.relativeCubicTo(
-  -1.42f, -0.12f, -3.17f, -0.12f, -5.33f, -0.12f
-)
-innerPath.horizontalTo(17.2f)
-innerPath.close()
-// This is the inner contour, inset from the outer one. Its shown segments run the other way: right
-// along the top, down the right side and left along the bottom. With WINDING, the net winding
-// inside it is zero, so it stays unfilled; reversing either contour would fill it.
-innerPath.moveTo(9.78f, 7.15f)
-innerPath.relativeArcTo(
-  6.38f, 6.38f, 0f, false, true, 2.43f, -0.55f
-)
-innerPath.relativeCubicTo(1.23f, -0.1f, 2.82f, -0.1f, 5.09f, -0.1f)
-innerPath.relativeHorizontalTo(13.4f)
-Icons.drawInnerHook(innerPath)
-Icons.drawHorizontalStroke(innerPath)
-innerPath.relativeCubicTo(0f, 2.27f, 0f, 3.86f, -0.1f, 5.1f)
-innerPath.relativeArcTo(
-  6.38f, 6.38f, 0f, false, true, -0.55f, 2.42f
-)
-innerPath.relativeArcTo(
-  6f, 6f, 0f, false, true, -2.63f, 2.63f
-)
-innerPath.relativeCubicTo(-0.52f, 0.26f, -1.22f, 0.45f, -2.43f, 0.55f)
-innerPath.relativeCubicTo(
-  -1.23f, 0.1f, -2.82f, 0.1f, -5.09f, 0.1f
-)
-Icons.drawIconPath454(innerPath)
-Icons.drawCurveSwoop2(innerPath)
-innerPath.relativeArcTo(
-  6.38f, 6.38f, 0f, false, true, -2.42f, -0.55f
-)
-innerPath.relativeArcTo(
-  6f, 6f, 0f, false, true, -2.63f, -2.63f
-)
-innerPath.relativeArcTo(
-  6.38f, 6.38f, 0f, false, true, -0.55f, -2.43f
-)
-innerPath.relativeCubicTo(-0.1f, -1.23f, -0.1f, -2.82f, -0.1f, -5.09f)
-Icons.drawTopLine173(innerPath)
-innerPath.relativeCubicTo(0f, -2.27f, 0f, -3.86f, 0.1f, -5.1f)
-innerPath.relativeCubicTo(
-  0.1f, -1.2f, 0.29f, -1.9f, 0.55f, -2.42f
-)
-Icons.drawRightCorner(innerPath)
-innerPath.close()
-innerPath.setFillType(Path.FillType.WINDING)
+// The border is one path made of two contours that run in opposite directions. With WINDING, the
+// net winding inside the opening is zero, so it stays unfilled; reversing either contour would
+// fill it.
+addBorderOutline(borderPath)
+addBorderOpening(borderPath)
+borderPath.setFillType(Path.FillType.WINDING)
 
-// This adds strokePaint to the inherited paints collection after both paths are built. The
+// This adds borderPaint to the inherited paints collection after both paths are built. The
 // inherited paint is not added here.
-paints.add(strokePaint)
+paints.add(borderPaint)
+    }
+
+    /**
+     * Appends the outer contour of the border. From (17.21, 2.5) its own segments run left along
+     * the top and down the left side. After horizontalTo(30.8) they run right along the bottom and
+     * up the right side.
+     */
+    private fun addBorderOutline(path: PathBuilder) {
+        path.moveTo(17.21f, 2.5f)
+        path.relativeCubicTo(-2.16f, 0f, -3.91f, 0f, -5.33f, 0.12f)
+        path.relativeCubicTo(-1.45f, 0.11f, -2.74f, 0.37f, -3.92f, 0.97f)
+        Icons.drawArcTick(path)
+        path.relativeCubicTo(-0.6f, 1.18f, -0.86f, 2.46f, -0.97f, 3.92f)
+        path.relativeArcTo(71.06f, 71.06f, 0f, false, false, -0.12f, 5.33f)
+        Icons.drawRightBar2(path)
+        path.relativeCubicTo(0f, 2.16f, 0f, 3.91f, 0.12f, 5.33f)
+        path.relativeCubicTo(0.11f, 1.45f, 0.37f, 2.74f, 0.97f, 3.92f)
+        Icons.drawIconPath92(path)
+        path.horizontalTo(30.8f)
+        path.relativeCubicTo(2.16f, 0f, 3.91f, 0f, 5.33f, -0.12f)
+        path.relativeCubicTo(1.45f, -0.12f, 2.74f, -0.37f, 3.92f, -0.97f)
+        path.relativeArcTo(10f, 10f, 0f, false, false, 4.37f, -4.37f)
+        path.relativeCubicTo(0.6f, -1.18f, 0.86f, -2.47f, 0.97f, -3.92f)
+        path.relativeCubicTo(0.12f, -1.42f, 0.12f, -3.17f, 0.12f, -5.33f)
+        Icons.drawTopLine172(path)
+        Icons.drawIconPath073(path)
+        path.relativeCubicTo(-1.18f, -0.6f, -2.47f, -0.86f, -3.92f, -0.97f)
+        path.relativeCubicTo(-1.42f, -0.12f, -3.17f, -0.12f, -5.33f, -0.12f)
+        path.horizontalTo(17.2f)
+        path.close()
+    }
+
+    /**
+     * Appends the opening of the border, inset from the outline. Its own segments run against the
+     * outline: right along the top, down the right side and left along the bottom.
+     */
+    private fun addBorderOpening(path: PathBuilder) {
+        path.moveTo(9.78f, 7.15f)
+        path.relativeArcTo(6.38f, 6.38f, 0f, false, true, 2.43f, -0.55f)
+        path.relativeCubicTo(1.23f, -0.1f, 2.82f, -0.1f, 5.09f, -0.1f)
+        path.relativeHorizontalTo(13.4f)
+        Icons.drawInnerHook(path)
+        Icons.drawHorizontalStroke(path)
+        path.relativeCubicTo(0f, 2.27f, 0f, 3.86f, -0.1f, 5.1f)
+        path.relativeArcTo(6.38f, 6.38f, 0f, false, true, -0.55f, 2.42f)
+        path.relativeArcTo(6f, 6f, 0f, false, true, -2.63f, 2.63f)
+        path.relativeCubicTo(-0.52f, 0.26f, -1.22f, 0.45f, -2.43f, 0.55f)
+        path.relativeCubicTo(-1.23f, 0.1f, -2.82f, 0.1f, -5.09f, 0.1f)
+        Icons.drawIconPath454(path)
+        Icons.drawCurveSwoop2(path)
+        path.relativeArcTo(6.38f, 6.38f, 0f, false, true, -2.42f, -0.55f)
+        path.relativeArcTo(6f, 6f, 0f, false, true, -2.63f, -2.63f)
+        path.relativeArcTo(6.38f, 6.38f, 0f, false, true, -0.55f, -2.43f)
+        path.relativeCubicTo(-0.1f, -1.23f, -0.1f, -2.82f, -0.1f, -5.09f)
+        Icons.drawTopLine173(path)
+        path.relativeCubicTo(0f, -2.27f, 0f, -3.86f, 0.1f, -5.1f)
+        path.relativeCubicTo(0.1f, -1.2f, 0.29f, -1.9f, 0.55f, -2.42f)
+        Icons.drawRightCorner(path)
+        path.close()
     }
 
 }
